The notifications screen builds its blocking progress dialog twice, once before loading the list and once before sending pending read updates. Both copies repeat the same title, non-cancelable setting and show call, and differ only in the message text. The setup should live in one place so the two loading states cannot drift apart. Users should see exactly the same dialogs as today.

Both request methods open with the same five statements. getNotificationList creates a ProgressDialog for getActivity(), sets R.string.app_name as the title, sets "Loading Notifications..." as the message, makes it non-cancelable and shows it. updateNotificationId does the same with "Wait while loading..!!". The only difference is the message string, plus a `final` modifier on the first local. Because the blocks are copies, any change to how the fragment blocks the screen during a request has to be made twice. A future edit to one of them, such as making it cancelable or changing the title, would quietly leave the other behind.

I want a small private method in the fragment. It takes the message, builds the dialog with the shared title and non-cancelable flag, shows it, and returns it. Each call site then shrinks to a single line that keeps its own message. It must return the dialog because both methods dismiss it later from callbacks. getNotificationList dismisses it in the Volley listener and error listener. updateNotificationId dismisses it in the Retrofit callbacks and in its own catch block. I considered a field holding one shared dialog. I rejected it because the two requests can run together: init calls updateNotificationId and then getNotificationList in the same pass whenever pending items exist and a connection is present. A single field would let one callback dismiss the other request's dialog. Returning a fresh local from each call keeps today's behaviour of two independent dialogs.

The order of effects does not change. Today each dialog is shown before the request is built or enqueued. The method calls show() before returning, so the dialog is still on screen before StringRequest is built or the Gson serialisation in updateNotificationId runs. If serialisation throws, the catch still dismisses the dialog it received. The `final` on the getNotificationList local stays, so the javadoc sentence about the dialog being final for both callbacks remains true. The updateNotificationId local stays effectively final, as it is now, so the anonymous Callback can still capture it. No texts change. The message strings stay exactly as they are at each call site.

For example, with the present lines a successful load creates a dialog with the app name as title and "Loading Notifications..." as message, and the back key cannot cancel it. Under the new lines the same call yields the same three properties, set inside the method. When one pending item exists and the device is online, the present code shows "Wait while loading..!!" first and then "Loading Notifications..." above it. With the new code both dialogs still appear, in that order, and each is dismissed by its own request's callbacks.

A test should check, for each entry point, that the shown dialog has the app name title, the right message and is not cancelable. It should also check that a failing update request dismisses only its own dialog and leaves the list-loading dialog showing until the Volley response arrives.

@@ -133,15 +133,25 @@
     }
 
     /**
+     * Builds and shows the blocking dialog used while a request runs. It carries the app name as
+     * its title and the given message, and it cannot be cancelled, so the caller must dismiss it.
+     * Each call returns a new dialog, so requests running together do not share one.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Posts userId and userType to getNotificationList and expects the body to be a bare JSON
      * array. The progress dialog is final so both callbacks can dismiss it.
      */
     private void getNotificationList() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage("Loading Notifications...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog("Loading Notifications...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "getNotificationList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -177,11 +187,7 @@
      * array string under that key.
      */
     private void updateNotificationId() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage("Wait while loading..!!");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog("Wait while loading..!!");
 
         try {
             Gson gson = new Gson();
